Submitting a quiz score runs in the background, but the caller never learns how it went. The task works out "success" or "error!" and then drops it: nothing is handed back on the main thread. So the quiz screen cannot tell the user that the score was saved. It cannot offer a retry, and it cannot tell a server that refused the score apart from a connection that never got through. The quiz screen should be able to register for the outcome and get it on the main thread. The outcome should include whether it worked and the HTTP status, when there was one. Existing callers must keep working without changes.

The class is an AsyncTask whose doInBackground opens an HTTPS connection through getUrlConnectionFromUrl. That helper writes the form-encoded body, and then doInBackground connects and compares getResponseCode() with HTTP_OK. It returns "success" when they match. It returns "error!" when they do not, when the helper handed back null, or when an IOException escapes. That string is the task's Result type, but the class does not override onPostExecute, so it ends up nowhere. The quiz fragment builds the task with new QuizPostRequest(getContext()) and keeps it in a field. It has no callback to learn the outcome. Its only way to get it would be get(), which blocks the main thread and defeats the point of the AsyncTask.

There is a second gap inside doInBackground itself. The status code is read once, inside the if condition, and thrown away right after the comparison. A 500 from the server, a 403 because the hash did not validate, and a refused connection all collapse into the same "error!". Those cases need different reactions from the user. A refused or rejected score should not be retried blindly, while a network failure is worth a retry. So the outcome should carry the status as well as the yes or no.

I want a small listener interface nested in the class, with one method that receives a boolean and an int. The boolean is true only for HTTP 200, and the int is the status code or -1 when no response was read. Nesting it keeps it next to the only class that fires it, so the fragment refers to it as a member of QuizPostRequest. The fragment must name this type and its setter, so these are the public surface of the feature. Apart from that, nothing the class does today changes.

The code points to some alternatives, and I reject them. One is to change the Result type or the returned strings, for example returning the code as text. But the strings are the task's present result, and get() callers or log readers may rely on "success" and "error!". They stay exactly as they are. Another is to broadcast or use a handler owned by the fragment. That drags context-dependent plumbing into a class that only needs to report one outcome once. AsyncTask already gives onPostExecute on the main thread, and that is the natural hook.

To keep the status, doInBackground stores getResponseCode() in a new int field, responseCode, before the comparison. The comparison then uses that field. The behaviour of the branch is identical: 200 still returns "success", anything else still falls through to the trailing "error!". The field starts at -1, the same sentinel HttpURLConnection uses when it cannot read a valid status. If the helper returns null, connect throws, or getResponseCode itself throws, the field is never written and stays -1. I need no extra bookkeeping in the catch or finally blocks.

Reading that field in onPostExecute is safe without volatile or locking. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, because the framework publishes the result through its own synchronisation. This is the same guarantee the existing fields post, header and hash already rely on.

onPostExecute calls super, then calls the listener, if one is set, with "success".equals(result) and responseCode. Comparing against the literal matches how doInBackground produces it. Writing it as "success".equals(result) rather than result.equals("success") keeps it safe even if some future path returned null. When no listener is registered, onPostExecute does nothing beyond super, so today's callers see exactly today's behaviour.

Registration comes in two forms. One is a second constructor that takes the Context and the listener and delegates to the existing constructor, so mContext is set in one place. The other is a public setter, and it matters because of the fragment lifecycle. The fragment keeps the task in a field and may lose its view while the request is still in flight. With the setter it can pass null and detach, so the task does not call into a dead view and does not keep the fragment alive longer than needed. The existing one-argument constructor stays untouched, so new QuizPostRequest(getContext()) compiles and behaves as before.

Cancellation needs a decision. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so the listener is simply not told. I think that is the right behaviour: a cancelled submission usually means the screen is going away, and calling back would be worse than silence. I do not add an onCancelled override for this. Instead I document on the interface that cancellation produces no callback, so the fragment does not wait for one.

Some concrete cases. Take a request whose body is written and whose server answers 200. Today doInBackground returns "success" and nothing else happens. With the new code it returns "success" as before, responseCode holds 200, and the listener receives true and 200. Take a server that rejects the hash with 403. Today the result is "error!" with nothing delivered. With the new code it is still "error!", and the listener receives false and 403. If the device is offline, getUrlConnectionFromUrl catches the IOException from getOutputStream, disconnects and returns null. doInBackground then skips the if block and returns the trailing "error!". The listener receives false and -1.

A subtle case is a connection that opens but throws from connect or getResponseCode. The catch block returns "error!" and the finally block disconnects. responseCode was never assigned, so the listener again gets false and -1. The fragment can therefore treat -1 uniformly as "never reached the server", and any other false as "server said no". That split is what the task asks for.

Some comments need updating. The header comment says doInBackground returns "success" or "error!". That stays true, but I extend it to say the outcome and status go to an optional listener on the main thread, so the description of the class stays complete. I also rewrite the comment above the status check to say the code is kept for the listener. The new field and methods get Javadoc in the same style as the existing ones, which describe the behaviour and edge values rather than restating the code.

There are things I deliberately leave alone. That covers the header map with its Content-Type entry, the form-encoded body, the key order, the hash construction and the timeout. Apart from the header map, which is never applied to the connection, all of these shape the request the server receives. The feature only observes the outcome of the request and does not alter the request. The post, header and hash fields stay instance state as they are, because an AsyncTask executes once anyway.

A test should pin down four cases. With a mocked connection returning 200, the listener gets true and 200. With 403 it gets false and 403, and doInBackground still returns "error!". With a null connection from the helper it gets false and -1. With no listener set, onPostExecute completes without throwing. It should also check that setting the listener to null before completion suppresses the callback, and that the one-argument constructor still yields a task whose result strings are unchanged.

@@ -5,7 +5,8 @@
  * assignUserValuesToKeys and write the body. It then checks the response code and returns
  * "success" or "error!". The post and header maps and the hash string are instance state shared by
  * these steps, and the Context given to the constructor supplies the SSL context and the quiz
- * point store.
+ * point store. When the task finishes, whether the submission worked and the HTTP status code are
+ * handed on the main thread to an optional OnScoreSubmittedListener.
  */
 package de.valterio.fanclub.fragments.quiz;
 
@@ -57,9 +58,38 @@
      */
     private String hash = "";
     private Context mContext;
+    /**
+     * Status code of the response read in doInBackground, or -1 when no response was read because
+     * the connection could not be opened, the body could not be written or connect failed.
+     */
+    private int responseCode = -1;
+    /**
+     * Told about the outcome on the main thread once the request finishes; may be null.
+     */
+    private OnScoreSubmittedListener listener;
 
     public QuizPostRequest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a request that reports its outcome to the given listener on the main thread.
+     * @param context  supplies the SSL context and the quiz point store.
+     * @param listener told whether the score was accepted; may be null.
+     */
+    public QuizPostRequest(Context context, OnScoreSubmittedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about the outcome. Passing null detaches it, for example
+     * when the view that shows the result goes away while the request is still running. Call it
+     * on the main thread.
+     * @param listener told whether the score was accepted; may be null.
+     */
+    public void setOnScoreSubmittedListener(OnScoreSubmittedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -76,8 +106,10 @@
             if (urlConnectionFromUrl != null) {
                 urlConnectionFromUrl.connect();
 
-                // Any status other than 200 also ends in the trailing "error!" result.
-                if (urlConnectionFromUrl.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 also ends in the trailing "error!" result. The status
+                // is kept so that the listener can tell a rejected submission from a failed one.
+                responseCode = urlConnectionFromUrl.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     return "success";
                 }
             }
@@ -94,6 +126,18 @@
         }
 
         return "error!";
+    }
+
+    /**
+     * Runs on the main thread after doInBackground and hands the outcome to the listener, if one
+     * is set. The result string itself stays "success" or "error!" as returned by doInBackground.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (listener != null) {
+            listener.onScoreSubmitted("success".equals(result), responseCode);
+        }
     }
 
     /**
@@ -195,4 +239,17 @@
 
         return result.toString();
     }
+
+    /**
+     * Receives the outcome of a score submission on the main thread. It is not called when the
+     * task is cancelled, because AsyncTask then skips onPostExecute.
+     */
+    public interface OnScoreSubmittedListener {
+
+        /**
+         * @param success      true only when the server answered with HTTP 200.
+         * @param responseCode the status code the server sent, or -1 when no response was read.
+         */
+        void onScoreSubmitted(boolean success, int responseCode);
+    }
 }
